The start command is meant to show the launcher screen as a 1080 by 1920 phone would show it about three seconds after launch, but it does not. The activity runs on Robolectric's small default mdpi screen and is only stretched onto a 1080 by 1920 canvas at the end. As a result, the picture shows tiny, 1x-scaled content, and the printed texts come from a different layout than the one in the picture. The wait also never moves the main thread's clock, so delayed work never runs. The printed texts and the PNG should both show that real, settled screen.

The command builds the launcher activity, then runs thirty rounds of `Thread.sleep(100)` each followed by `shadowOf(Looper.getMainLooper()).idle()`. After that it prints the texts of the decor view's tree, measures and lays out the decor view at 1080 by 1920 pixels, and draws it into a bitmap of that size. The comments describe this as giving the activity about three seconds of main-thread work and writing a 1080 by 1920 render of its window. Neither claim holds.

The first problem is the clock. In Robolectric's paused looper mode, which is the default in current versions, the main looper runs on a simulated clock. `idle()` runs only the tasks that are due at the current simulated time and never advances that clock. The real sleep gives background threads time to finish and post their results, and those posts with no delay do run. Anything posted with a delay never comes due, though: a `postDelayed` retry or timer, a debounce, a frame callback, an animation step. As an example, a task posted with a 500 ms delay during setup is still pending after all thirty rounds, because the simulated clock has not moved at all. With `idleFor(Duration.ofMillis(100))` each round advances the clock by the same 100 ms that was slept and runs everything that came due. That task then runs in the fifth round, and by the end the simulated clock has moved three seconds, matching the real time that passed. I keep the real sleep, because network loads on background threads need actual time, and keep both the 100 ms step and the thirty rounds.

The second problem is the screen size. The test has no `@Config`, so the activity is created on Robolectric's default screen, a small mdpi display of 320 by 470 dp at density 1. All layout, resource selection and text sizes come from that. At the end the decor view is forced to 1080 by 1920 pixels, still at density 1. A 14sp text is then 14 pixels tall on an image 1080 pixels wide, so the PNG looks like a desktop-sized canvas with a tiny phone layout in it, not like a phone. The forced relayout also happens after `print(root)`. Lists, wrapping text and scrolling containers were laid out for the small window when the texts were printed, then laid out again at the large size for the picture. So the printed list and the picture can disagree about which rows exist.

The fix that the code itself points to is to make the simulated screen the size of the picture. I use `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`: 360 dp times a density of 3 is 1080 pixels and 640 dp times 3 is 1920. The activity then inflates with xxhdpi resources, lays itself out at 1080 by 1920 through its normal window traversals during the waiting rounds, and the printed texts come from that layout. Those traversals are driven by frame callbacks on the simulated clock, so they rely on the clock fix as well. The two problems share one outcome: a screen that a phone of that size would really show after three seconds.

I considered just moving `print(root)` after the explicit measure and layout, so at least the texts and the picture come from the same layout. That would still render a density-1 layout on a huge canvas, and it would still print texts from a size nobody asked for. I also considered running the looper again after the forced layout so posted work from lists could settle. In paused mode that can let the window's own traversal lay the decor view out again at the window size, undoing the forced size just before drawing. Making the window itself the right size avoids the whole conflict.

I keep the explicit measure and layout before drawing. With the screen at 1080 by 1920 it should probably match the layout the window already did, so it changes nothing visible. It still guarantees that the drawing fills the bitmap even if the decor view's window size differs slightly from the display, for example because of how Robolectric sizes windows. That still has to be checked against an actual run. Its comment has to change, since it is no longer what turns the render into 1080 by 1920. The pixel size now appears in three places: the measure specs, the layout call and the bitmap. I name it once in two constants, `WIDTH` and `HEIGHT`, with a comment saying they follow from the qualifiers. The qualifiers string stays a literal inside the annotation, so the comment is what ties them together.

The file header and the class comment both describe the run, so both need to say that it happens on a 1080 by 1920 xxhdpi screen and that the three seconds pass on the looper's clock too. The loop comment has to say why `idle()` alone is not enough, or someone will simplify it back. Two imports are needed, `org.robolectric.annotation.Config` and `java.time.Duration`. Both are in libraries the file already uses.

Nothing else a caller sees changes. The `api` property and its default, the preferences written before the activity is built, the launcher lookup by class name, the order of printed texts, the skipping of non-VISIBLE subtrees, the PNG path and the "screenshot:" line all stay as they are. The texts printed may differ from today, and that is the point. Rows that only existed in the large relayout now appear in the printed list, and texts that delayed tasks fill in now show up.

To verify this I would point the command at the API stand-in and look for three things. The PNG should show text and spacing at phone proportions rather than a small 1x layout in the top-left area. A screen whose content arrives through a delayed post, such as a loading indicator replaced after a short delay, should show its final state in both the printed texts and the picture. The printed texts should also match the rows visible in the picture one for one.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's launcher activity under Robolectric against the server named by the api property
- * and gives it about three seconds of main-thread work. It then prints every visible text and
- * writes a 1080 by 1920 render of its window as a PNG. The server address is stored in preferences
- * before the activity is built, so its first requests go there.
+ * Runs the app's launcher activity under Robolectric against the server named by the api property,
+ * on a simulated 1080 by 1920 pixel screen at xxhdpi, and lets about three seconds pass on the main
+ * thread, both in real time and on the looper's clock. It then prints every visible text and
+ * writes a render of its window at that same size as a PNG. The server address is stored in
+ * preferences before the activity is built, so its first requests go there.
  */
 package obbenex.ui;
 
@@ -20,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import app.strava.api.StravaApi;
 
@@ -32,11 +35,18 @@
 /**
  * The README's start command, not part of the test suite: starts the manifest's launcher activity
  * pointed at the API stand-in (-Dapi=http://127.0.0.1:PORT), prints the texts it shows and saves
- * target/start-screen.png.
+ * target/start-screen.png. The screen is 360 by 640 dp at xxhdpi, which is 1080 by 1920 pixels,
+ * so the activity lays itself out, picks its resources and sizes its texts for the same screen the
+ * picture is taken of, and the printed texts come from that same layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /** Pixel size of the simulated screen and of the PNG; it follows from the qualifiers above. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // Without -Dapi, port 8080 on the loopback address is used.
@@ -50,20 +60,24 @@
         android.app.Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
                 .setup().get();
-        // Thirty rounds of a real 100 ms sleep, each followed by running the main looper's queued
-        // tasks, let background loads finish and post their results, about three seconds in all.
+        // Thirty rounds of a real 100 ms sleep, each followed by advancing the main looper's clock
+        // by the same 100 ms and running every task that has come due, let background loads finish
+        // and post their results and let delayed main-thread work such as timers, animations and
+        // layout passes run, about three seconds in all. A plain idle would leave the clock where
+        // it is, so nothing posted with a delay would ever run.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The decor view is measured and laid out at exact pixel sizes that match the bitmap, so
-        // the drawing fills it; GraphicsMode NATIVE makes the draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The screen already has the bitmap's size, so the window has laid the decor view out at
+        // it; measuring and laying it out again at exact pixel sizes only makes sure the drawing
+        // fills the bitmap. GraphicsMode NATIVE makes the draw produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
